Server time goes wrong as soon as the device clock is changed during a session. The gap between the two clocks is worked out once, when a server time arrives, and is trusted until the next one, so a manual change or an automatic time correction shifts every server time by the same amount, and the skew check does not notice. Server time should keep running correctly from the last one received, whatever happens to the device clock. The reported offset, converted times and skew check should reflect the device clock as it is now. Before any server time arrives, nothing should change.

The session learns the server's time through setServerClockOffset, which subtracts the given time from System.currentTimeMillis() and stores the difference. Everything else leans on that one number: getServerTime passes the current device time to toServerTime, which subtracts the stored offset, and isServerClockSkewed compares the offset's size with ten minutes. The arithmetic is right at the instant the server time arrives.

It stops being right when the device clock moves. System.currentTimeMillis() is the wall clock, which the user can set by hand and which Android corrects from the network. The stored offset describes the old wall clock, while getServerTime keeps subtracting it from the new one. The whole jump therefore lands in the result and stays there until setServerClockOffset runs again. How often that happens depends on the calling code, which I would still have to check, but the accessors should not depend on it.

Take the figures the existing comment uses: the device clock reads 1,000,000 ms when a server time of 940,000 ms arrives, so the offset is 60,000. Five seconds later the user sets the clock forward by one hour, and the device reads 4,605,000. The true server time is 945,000, but the present code returns 4,605,000 minus 60,000, which is 4,545,000, a full hour too late. The skew check still sees 60,000, below its limit of 600,000, and answers false although the clocks are now more than an hour apart.

The opposite case is quieter and perhaps more common. With the same start, suppose the network corrects the device clock so that it agrees with the server. Five seconds after the reading the device shows 945,000, which is exactly right, and the code still subtracts 60,000 and returns 885,000. A device that has just repaired its clock ends up with a wrong server time precisely because of the repair. That convinces me the stored offset itself is the fault, and not just a missing check for odd user behaviour.

The cure is to measure the time since the reading with a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is not touched by date or time changes. If I keep the server time together with the elapsedRealtime value of the same moment, the server time now is the first plus the growth of the second. In the one-hour example that is 940,000 plus 5,000, so 945,000, and the wall clock does not enter into it at all.

The offset then becomes something derived. It is the wall clock now minus the server time now, worked out on each call to getServerClockOffset. In the first example that gives 4,605,000 minus 945,000, or 3,660,000, and isServerClockSkewed becomes true, which is the honest answer. In the second it gives 0 and the check stays false. The limit itself does not move: the comparison is still strictly greater than 10 * 60 * 1000, so an offset of exactly ten minutes does not count as skewed.

I considered listening for the system's time-changed broadcast and adjusting the stored offset when it comes. That needs a receiver with a lifetime to manage, it leaves a window between the change and the delivery, and the size of the jump would still have to be measured against a monotonic clock. Asking for the server time more often is no better, since it only shortens the wrong stretch and costs requests. Keeping the reading and deriving the rest needs no events at all.

The choice of monotonic clock matters. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour would come back with a server time that lags by the time it slept. System.nanoTime() carries no promise about sleep that I want to lean on here. elapsedRealtime() keeps counting through sleep. It restarts at boot, but the reading lives only in memory and goes away with the process, so the two can never come from different boots.

Two values now belong together where there was one, and that brings a concurrency question. The server time probably arrives on a network thread while screens ask for it on the main thread. With two separate long fields, a reader could combine a new server time with an old elapsed value and be off by the whole interval between two readings. So I hold both in a small immutable object, ServerClock, and replace the reference in one assignment. Each accessor copies the reference to a local before testing and using it, so a null check and the use after it always concern the same reading.

Before the first server time the field is null. getServerClockOffset then returns 0, getServerTime returns the plain device time and toServerTime returns its argument, just as a zero offset makes them do now. The constructor's assignment of 0 has nothing left to set, because a reference field starts as null without help. The method names, parameters and return types all stand, so no caller has to be touched to compile.

toServerTime deserves a closer look because it accepts any device timestamp, not only the current one. It uses the offset as of the call, which is right for a timestamp taken from the clock as it is now set. A timestamp recorded before a clock change and converted afterwards comes out wrong by the size of the jump, because a bare long does not say which clock setting produced it. The present code gets that case right and the far more usual fresh timestamp wrong. I accept the exchange and say so in the method's comment.

Callers can notice one more thing. getServerClockOffset used to return the same value until the next server time; now it follows the device clock and may differ by a millisecond between two calls, since two clocks are read one after the other. Code that keeps a copy of the offset would still hold an old one, so such callers are worth checking later. PingScheduler compares System.currentTimeMillis() with its own start time and the catch-up window, so it does not go through these accessors and gains nothing from this.

The setter keeps its name although it never took an offset, only a server time, because other files call it. It still writes the time difference to the log in the same words, with the figure now taken from the new reading. Some comments have to follow the code: the class description speaks of a stored server clock offset, and the field's own comment defines one. Both should say that a reading is stored and that the offset is recomputed on each call.

A test needs a hand on both clocks. It should give a server time, advance the elapsed clock by five seconds while the wall clock jumps an hour, and expect 945,000 from getServerTime, 3,660,000 from getServerClockOffset and true from isServerClockSkewed. A second case should move the wall clock back to agreement and expect an offset of 0. I would also pin the state before any reading, an offset of exactly ten minutes, and a later server time fully replacing an earlier one. Exact values only hold with controlled clocks; against real ones the assertions need a few milliseconds of tolerance.

@@ -4,15 +4,17 @@
  * constructor, every method is static and reads or writes fields of that instance through
  * getInstance. The fields cover subscription packages, quality levels and their defaults, DRM
  * servers, features, content languages, graphics and terms caches, buffer and retry settings, and
- * the server clock offset. Package filters, quality name arrays, quality lookups and the language
- * id search are recomputed from these fields on each call. Some setters also notify other code:
- * package changes go to Session.setActivePackages, setFeatures sends a local broadcast, and
- * setQualityLevels reselects saved player qualities before it stores the new lists.
+ * the last server clock reading. Package filters, quality name arrays, quality lookups, the
+ * language id search and the server clock offset are recomputed from these fields on each call.
+ * Some setters also notify other code: package changes go to Session.setActivePackages,
+ * setFeatures sends a local broadcast, and setQualityLevels reselects saved player qualities
+ * before it stores the new lists.
  */
 package app.state;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -118,10 +120,11 @@
     private long lastUpdate;
     private long lastSync;
     /**
-     * Device time minus server time in milliseconds; a positive value means the device clock is
-     * ahead, and toServerTime subtracts it.
-     */
-    private long serverClockOffset;
+     * The last server time received, or null before the first one. The offset between the device
+     * and server clocks is not stored, because it changes whenever the device clock is set; it is
+     * worked out from this reading on each call.
+     */
+    private ServerClock serverClock;
     private int streamLimit;
     private String deviceName;
     private ArrayList recentItems;
@@ -145,7 +148,6 @@
         roamingQualities = new ArrayList<QualityLevel>();
         contentLanguages = new LinkedHashMap<Integer, ContentLanguage>();
         recentItems = new ArrayList<>();
-        serverClockOffset = 0;
     }
 
     /**
@@ -749,28 +751,45 @@
     }
 
     public static void setServerClockOffset( long p_serverTime ) {
-        // The offset is device time minus the given server time: a device clock at 1,000,000 ms
-        // and server time 940,000 ms store 60,000, which toServerTime then subtracts.
-        getInstance().serverClockOffset = System.currentTimeMillis() - p_serverTime;
-        FileLogger.logInfo( "[INFO] Time difference: " + getInstance().serverClockOffset + " ms" );
-    }
-
+        // Stores the server time with the monotonic clock of the same moment; the offset follows
+        // from the pair. A device clock at 1,000,000 ms and server time 940,000 ms give 60,000,
+        // and setting the device clock forward by an hour afterwards turns that into 3,660,000.
+        ServerClock clock = new ServerClock( p_serverTime, SystemClock.elapsedRealtime() );
+        getInstance().serverClock = clock;
+        FileLogger.logInfo( "[INFO] Time difference: " + clock.getDeviceOffset() + " ms" );
+    }
+
+    /**
+     * Device time minus server time in milliseconds, as the device clock is set at this call; a
+     * positive value means the device clock is ahead. It is 0 until a server time has been given.
+     */
     public static long getServerClockOffset() {
-        return getInstance().serverClockOffset;
-    }
-
+        ServerClock clock = getInstance().serverClock;
+        return clock != null ? clock.getDeviceOffset() : 0;
+    }
+
+    /**
+     * Runs on from the last server time received, so changes to the device clock do not affect it;
+     * before the first one it is the plain device time.
+     */
     public static long getServerTime() {
-        return toServerTime( System.currentTimeMillis() );
-    }
-
+        ServerClock clock = getInstance().serverClock;
+        return clock != null ? clock.now() : System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a device time using the present offset, so the time should come from the device
+     * clock as it is now set; one recorded before a clock change is off by the size of that change.
+     */
     public static long toServerTime( long time ) {
-        return time - getInstance().serverClockOffset;
+        return time - getServerClockOffset();
     }
 
     public static boolean isServerClockSkewed() {
-        // Skewed only when the offset's size exceeds 600,000 ms (ten minutes); an offset of
-        // exactly ten minutes is not.
-        return Math.abs( getInstance().serverClockOffset ) > 10 * 60 * 1000;
+        // Skewed only when the present offset's size exceeds 600,000 ms (ten minutes); an offset
+        // of exactly ten minutes is not. A change of the device clock can alter the answer
+        // without a new server time.
+        return Math.abs( getServerClockOffset() ) > 10 * 60 * 1000;
     }
 
     public static int getBitrateLimit() {
@@ -979,4 +998,34 @@
         // Delegates to hasFeature, so it is false until setFeatures has added CHANNEL_SORTING.
         return SessionState.hasFeature( Feature.CHANNEL_SORTING );
     }
+
+    /**
+     * One server time paired with the value of SystemClock.elapsedRealtime when it was received.
+     * That clock counts from boot, keeps running in deep sleep and is not moved by date or time
+     * changes. The object is immutable and replaced as a whole, so no thread can combine the
+     * server time of one reading with the elapsed time of another.
+     */
+    private static final class ServerClock {
+        private final long serverTime;
+        private final long elapsedAtReading;
+
+        ServerClock( long serverTime, long elapsedAtReading ) {
+            this.serverTime = serverTime;
+            this.elapsedAtReading = elapsedAtReading;
+        }
+
+        /**
+         * A server time of 940,000 ms received 5,000 ms ago gives 945,000.
+         */
+        long now() {
+            return serverTime + ( SystemClock.elapsedRealtime() - elapsedAtReading );
+        }
+
+        /**
+         * Device time minus server time at this moment.
+         */
+        long getDeviceOffset() {
+            return System.currentTimeMillis() - now();
+        }
+    }
 }
